When a request carries extra JSON text that cannot be parsed, the batch is already recorded in the AGR or FSC center by the time the call fails. The caller gets an exception and no batch number, no message goes out, and a corrected retry records the batch again.

Such a request should fail before any center is called, even when the center would have refused it too. Please rework the add operation so that preparing the message data, recording per center and announcing are clearly separate steps. Results, error texts and message content otherwise stay as they are.

The add operation does three things in one body: it records the batch in a center, it assembles the data for the message, and it sends that message. The order is the trouble. The user fields and the extra text from `reqParamJson` are merged only after the center branch has finished, so a fault in the caller's own input shows up when the record already exists.

The failing step is `reqJson.putAll(JSON.parseObject(reqBO.getReqParamJson()))`. The blank check in front of it lets any other text through, and fastjson throws on text that is not valid JSON. The comment next to it even says that this happens after the center record has been added. Nothing in those lines takes the record back.

Take a request with center `AGR` and `reqParamJson` equal to `{"a":`. Today the AGR branch converts the request, calls `addBatchDealRecord`, sees `0000` and stores the batch number in a local variable. Then the parse throws. The local variable is lost, the send is never reached, and the caller has an error but no hint that a batch was recorded.

If that caller corrects the text to `{"a":2}` and calls again, the AGR service is asked to add the same objects a second time. Unless the center itself recognises duplicates, which I would have to check, there are now two records, and only the second is announced. The first probably waits for a message that never comes.

The cure is to settle everything that depends only on the request before touching a center. The merged data needs nothing from the center: it is built from `reqBO` alone. So I can move the whole assembly to the top of `dealBatchDealRecordAdd`, into a private method `buildReqJson`, and keep its result in a local until the send needs it.

With that order, the `{"a":` request throws the same fastjson exception from the same parse, but no center has been called. The corrected request then produces one record and one message. For a valid case, user fields `{"a":1}` with extra text `{"a":2,"b":3}` still merge to `{"a":2,"b":3}`, because the two `putAll` calls keep their sequence.

I considered catching the parse failure and sending the message without the extra data. That would hide a bad request and hand the consumer an incomplete instruction, which is worse than refusing. I also considered a trial parse at the top with the real merge left where it is. That parses the text twice, and it leaves the conversion to `DycComBatchDealUserInfoBO` after the record, where it could still fail.

Undoing the record on failure is the other route. The only call made here on either center service is `addBatchDealRecord`, and I know of no matching removal. A compensating call could itself fail as well. Not creating the record in the first place is simpler and leaves nothing to clean up.

Since the order is now the point of the method, I want it to be readable at a glance. The two center branches hold long conversions, a call and a code check, and they bury the sequence. I move each into its own private method, `addAgrBatchDealRecord` and `addFscBatchDealRecord`, which return the batch number. The main method then reads as prepare, record, announce.

I keep the two center methods apart rather than folding them into one. Their request, reply and element types come from different packages, and the element types share the name `ComBatchDealRrecordBo`, so a common version would need generics or reflection for little gain. The conversions, the comparison with `0000` and the exception text move over unchanged. The FSC branch uses the same wording about the 协议中心 as the AGR one; that looks copied, but callers may match on it, so I leave it.

One difference is visible to callers beyond the missing record. If the extra text is bad and the center would also have answered with a code other than `0000`, today the caller gets the `ZTBusinessException`, because the center is asked first. Afterwards the parse exception wins. That is inherent in checking the input first, and the center's answer is of no use to a request that cannot be announced anyway.

Some cases do not move. Blank `reqParamJson` still skips the second merge, so only the user fields are used. A center name that matches neither branch still leaves `batchNo` as an empty string and sends nothing, and bad text with such a name still fails with the parse exception, as it does now. Building the data is wasted work when no message follows, but that is already so today.

A failure of `send` itself is not solved by this. The record exists by then, and nothing in the method takes it back. I keep the comment that says so and add that the payload is already built at that point, so a reader does not take the new order for a full guarantee. The header comment, the class comment and the remark beside the merge also describe the old sequence or say nothing of it, so they need to match.

A test should mock both center services and the producer. With text `{"a":` and center `AGR`, and again with `FSC`, it should expect an exception, no call to `addBatchDealRecord` and no `send`. A valid request for each center should yield exactly one add, one message whose `reqJson` string holds the merged keys, and the center's batch number in the response. A reply code such as `1001` with valid text should still raise the `ZTBusinessException` carrying that code, with nothing sent.

@@ -1,10 +1,11 @@
 /*
  * Records a batch of objects for later processing in one of two business centers, then announces
- * the batch on a message queue. dealBatchDealRecordAdd picks the center from reqBO.getCenter().
+ * the batch on a message queue. dealBatchDealRecordAdd first builds a payload from the caller's
+ * user fields merged with an optional extra JSON string, so that text it cannot parse is refused
+ * before anything is recorded. It then picks the center from reqBO.getCenter().
  * For "AGR" or "FSC" it converts the request and its batch object list into that center's types
  * through a JSON round trip, calls the center's add service, and takes back a batch number. Any
- * respCode other than "0000" raises a ZTBusinessException. It then builds a payload from the
- * caller's user fields merged with an optional extra JSON string, and sends it to the configured
+ * respCode other than "0000" raises a ZTBusinessException. The payload is then sent to the configured
  * topic and tag with the batch number, center and types. The batch number is returned, and it
  * stays empty when no center matched.
  */
@@ -46,6 +47,7 @@
 /**
  * <p>
  *     对外提供接口，用于新增批量处理记录并发送消息
+ *     消息参数在新增记录之前组装，参数无法解析时不会新增记录
  * </p>
  */
 @RestController
@@ -72,47 +74,22 @@
     @PostMapping(value = "dealBatchDealRecordAdd")
     @Override
     public DycComBatchDealRecordAddRspBO dealBatchDealRecordAdd(@RequestBody DycComBatchDealRecordAddReqBO reqBO) {
+        // 组装消息参数
+        // This runs before any center is called: it depends on the request alone, and a request
+        // that cannot be announced must not leave a record behind.
+        JSONObject reqJson = buildReqJson(reqBO);
+
         // 按中心新增批量处理记录
         String batchNo = "";
         // Center names are compared exactly and case-sensitively. Any other value, null included,
         // skips both branches, which leaves batchNo as "" and so also skips the message below.
         if("AGR".equals(reqBO.getCenter())){
-            // Serializing reqBO and parsing it back copies each property whose JSON name matches
-            // one in the center's request type. The batch list is converted the same way into the
-            // center's own element type.
-            AgrAddBatchDealRecordReqBO agrAddBatchDealRecordReqBO = JSON.parseObject(JSON.toJSONString(reqBO), AgrAddBatchDealRecordReqBO.class);
-            List<ComBatchDealRrecordBo> comBatchDealRrecord = JSON.parseArray(JSON.toJSONString(reqBO.getBatchObjList()), ComBatchDealRrecordBo.class);
-            agrAddBatchDealRecordReqBO.setComBatchDealRrecord(comBatchDealRrecord);
-            AgrAddBatchDealRecordRspBO agrAddBatchDealRecordRspBO = agrAddBatchDealRecordService.addBatchDealRecord(agrAddBatchDealRecordReqBO);
-            // A center reply with a code other than "0000" stops the method before any message is
-            // sent. The exception text carries only the code.
-            if(!"0000".equals(agrAddBatchDealRecordRspBO.getRespCode())){
-                throw new ZTBusinessException("查询协议中心异常：" + agrAddBatchDealRecordRspBO.getRespCode());
-            }
-            batchNo = agrAddBatchDealRecordRspBO.getBatchNo();
+            batchNo = addAgrBatchDealRecord(reqBO);
         }else if("FSC".equals(reqBO.getCenter())){
-            FscAddBatchDealRecordReqBO fscAddBatchDealRecordReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscAddBatchDealRecordReqBO.class);
-            // The FSC branch mirrors the AGR one. It uses the FSC package's element type, fully
-            // qualified because both packages name it ComBatchDealRrecordBo.
-            List<com.zenronix.fsc.common.ability.bo.ComBatchDealRrecordBo> comBatchDealRrecord = JSON.parseArray(JSON.toJSONString(reqBO.getBatchObjList()), com.zenronix.fsc.common.ability.bo.ComBatchDealRrecordBo.class);
-            fscAddBatchDealRecordReqBO.setComBatchDealRrecord(comBatchDealRrecord);
-            FscAddBatchDealRecordRspBO agrAddBatchDealRecordRspBO = fscAddBatchDealRecordService.addBatchDealRecord(fscAddBatchDealRecordReqBO);
-            if(!"0000".equals(agrAddBatchDealRecordRspBO.getRespCode())){
-                throw new ZTBusinessException("查询协议中心异常：" + agrAddBatchDealRecordRspBO.getRespCode());
-            }
-            batchNo = agrAddBatchDealRecordRspBO.getBatchNo();
+            batchNo = addFscBatchDealRecord(reqBO);
         }
 
         //发送消息
-        DycComBatchDealUserInfoBO dycComBatchDealUserInfoBO = JSON.parseObject(JSON.toJSONString(reqBO), DycComBatchDealUserInfoBO.class);
-        JSONObject reqJson = new JSONObject();
-        reqJson.putAll(JSON.parseObject(JSON.toJSONString(dycComBatchDealUserInfoBO)));
-        // putAll lets keys from reqParamJson overwrite user fields of the same name. For example,
-        // user fields {"a":1} merged with {"a":2,"b":3} give {"a":2,"b":3}. Text that is not valid
-        // JSON makes fastjson throw here, after the center record has already been added.
-        if(StringUtils.isNotBlank(reqBO.getReqParamJson())){
-            reqJson.putAll(JSON.parseObject(reqBO.getReqParamJson()));
-        }
         // A blank batch number from a center also means no message is sent, even though the center
         // call succeeded.
         if(StringUtils.isNotBlank(batchNo)){
@@ -125,8 +102,9 @@
             // appears as a quoted string rather than a nested object.
             content.put("reqJson",reqJson.toJSONString());
             log.info("发消息批量处理消息入参为" + JSON.toJSONString(content));
-            // Nothing in this method undoes the record added above if send throws; the exception
-            // reaches the caller.
+            // The payload is already built at this point, but send itself can still fail. Nothing
+            // in this method undoes the record added above if it throws; the exception reaches the
+            // caller.
             uccComBatchDealMqServiceProvider.send(new ProxyMessage(uccComBatchDealTopic, uccComBatchDealTag, JSON.toJSONString(content)));
             log.info("发消息批量处理消息成功");
         }
@@ -136,4 +114,49 @@
         rspBO.setBatchNo(batchNo);
         return rspBO;
     }
+
+    // 新增AGR中心批量处理记录，返回批次号
+    private String addAgrBatchDealRecord(DycComBatchDealRecordAddReqBO reqBO) {
+        // Serializing reqBO and parsing it back copies each property whose JSON name matches
+        // one in the center's request type. The batch list is converted the same way into the
+        // center's own element type.
+        AgrAddBatchDealRecordReqBO agrAddBatchDealRecordReqBO = JSON.parseObject(JSON.toJSONString(reqBO), AgrAddBatchDealRecordReqBO.class);
+        List<ComBatchDealRrecordBo> comBatchDealRrecord = JSON.parseArray(JSON.toJSONString(reqBO.getBatchObjList()), ComBatchDealRrecordBo.class);
+        agrAddBatchDealRecordReqBO.setComBatchDealRrecord(comBatchDealRrecord);
+        AgrAddBatchDealRecordRspBO agrAddBatchDealRecordRspBO = agrAddBatchDealRecordService.addBatchDealRecord(agrAddBatchDealRecordReqBO);
+        // A center reply with a code other than "0000" ends the request before any message is
+        // sent. The exception text carries only the code.
+        if(!"0000".equals(agrAddBatchDealRecordRspBO.getRespCode())){
+            throw new ZTBusinessException("查询协议中心异常：" + agrAddBatchDealRecordRspBO.getRespCode());
+        }
+        return agrAddBatchDealRecordRspBO.getBatchNo();
+    }
+
+    // 新增FSC中心批量处理记录，返回批次号
+    private String addFscBatchDealRecord(DycComBatchDealRecordAddReqBO reqBO) {
+        FscAddBatchDealRecordReqBO fscAddBatchDealRecordReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscAddBatchDealRecordReqBO.class);
+        // This mirrors the AGR method. It uses the FSC package's element type, fully qualified
+        // because both packages name it ComBatchDealRrecordBo.
+        List<com.zenronix.fsc.common.ability.bo.ComBatchDealRrecordBo> comBatchDealRrecord = JSON.parseArray(JSON.toJSONString(reqBO.getBatchObjList()), com.zenronix.fsc.common.ability.bo.ComBatchDealRrecordBo.class);
+        fscAddBatchDealRecordReqBO.setComBatchDealRrecord(comBatchDealRrecord);
+        FscAddBatchDealRecordRspBO fscAddBatchDealRecordRspBO = fscAddBatchDealRecordService.addBatchDealRecord(fscAddBatchDealRecordReqBO);
+        if(!"0000".equals(fscAddBatchDealRecordRspBO.getRespCode())){
+            throw new ZTBusinessException("查询协议中心异常：" + fscAddBatchDealRecordRspBO.getRespCode());
+        }
+        return fscAddBatchDealRecordRspBO.getBatchNo();
+    }
+
+    // 组装消息中的reqJson，只依赖入参
+    private JSONObject buildReqJson(DycComBatchDealRecordAddReqBO reqBO) {
+        DycComBatchDealUserInfoBO dycComBatchDealUserInfoBO = JSON.parseObject(JSON.toJSONString(reqBO), DycComBatchDealUserInfoBO.class);
+        JSONObject reqJson = new JSONObject();
+        reqJson.putAll(JSON.parseObject(JSON.toJSONString(dycComBatchDealUserInfoBO)));
+        // putAll lets keys from reqParamJson overwrite user fields of the same name. For example,
+        // user fields {"a":1} merged with {"a":2,"b":3} give {"a":2,"b":3}. Text that is not valid
+        // JSON makes fastjson throw here, so this has to run before a center record is added.
+        if(StringUtils.isNotBlank(reqBO.getReqParamJson())){
+            reqJson.putAll(JSON.parseObject(reqBO.getReqParamJson()));
+        }
+        return reqJson;
+    }
 }
